The test promo server builds its encoded reply in a way that only works for plain ASCII. The reply text is turned into bytes with whatever charset the JVM running the tests defaults to, while the app on a device works in UTF-8. The key is cycled by its character count rather than by its byte count. An ad summary with an accented letter, or a key with a non-ASCII character, therefore yields a body the app would not decode correctly. The stand-in should produce exactly what a real device expects, whatever the build machine's default charset is.

In the `/promo` branch of `handle`, the server builds a JSON object with the code and the items, and adds a message only when the code is 1 or 2. It turns that text into bytes with `response.toString().getBytes()`, XORs each byte with `key.getBytes()[i % key.length()]`, and Base64-encodes the result. Both `getBytes()` calls use the platform default charset. The modulus is `key.length()`, which counts UTF-16 characters, while the array it indexes holds encoded bytes.

That gives two separate weaknesses. First, the body depends on the machine running the tests. On a JVM whose default is not UTF-8, a summary like "Café" becomes different bytes than it would on a device. The app probably decodes with UTF-8, since that is the Android default, so a test could fail or pass for reasons that have nothing to do with the app. org.json does not escape a character like é when it writes the object, so the raw character really reaches `getBytes()`.

Second, the key is cycled incorrectly whenever its byte count differs from its character count. Take a key "kö": `key.length()` is 2, but its UTF-8 bytes are 6B C3 B6. The present loop only ever uses 6B and C3 and never B6. Under a single-byte default charset the two lengths happen to agree, but the ö becomes whatever that charset maps it to. Either way the body no longer matches an XOR with the key's real bytes.

For plain ASCII input none of this shows. With key "k" and a reply of `{"code":0,...}`, the present lines and the new ones produce byte-for-byte the same Base64 output. That is important because both test classes build the server from `AppConfig.encodedValue` and add ASCII summaries like "First app" and "Second app". Those tests must keep getting exactly the body they get today.

The fix is to fix the charset. I convert the key to UTF-8 bytes once, in the constructor, into a private `keyBytes` field. I move the encoding into a small private `encode(String)` method that takes the text as UTF-8 and cycles over `keyBytes.length`. The comment describing the encoding moves with the code and now states the UTF-8 step and that every key byte is used.

I considered passing `StandardCharsets.UTF_8` to the two existing `getBytes()` calls inside the loop and leaving it in place. That would still recompute the key's bytes for every body byte. It would also leave the mismatch between `key.length()` and the byte array, unless I changed that line too. Holding the bytes once and taking the length from the same array removes the whole class of mismatch, and a named method keeps `handle` readable. The public `key` field stays, in case tests read it, and the constructor signature is unchanged. So `new PromoServer(AppConfig.encodedValue, app.getCacheDir())` works as before.

Some cases stay as they were. The file branch serves raw bytes read from the folder and involves no charset, so it is untouched. The session check on the raw query and the codes 1 and 2 with their messages are unchanged. An exception during encoding still lands in the same catch and gives a 404. The new code needs a `java.nio.charset.StandardCharsets` import, which goes next to the other `java.nio` import.

A test should pin down one non-ASCII case. It would add an item whose summary has an accented letter, fetch `/promo` with a session key, and check that the app shows that exact summary. It should also check that the ASCII cases in the existing tests keep their present results.

@@ -7,6 +7,7 @@
 import com.sun.net.httpserver.*;
 import java.io.File;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Base64;
 import org.json.*;
@@ -17,9 +18,12 @@
     public final File folder;
     public final HttpServer server;
     public final String url;
+    // The key as the bytes that the body is XORed with, worked out once and in UTF-8 like the body.
+    private final byte[] keyBytes;
 
     public PromoServer(String key, File folder) throws Exception {
         this.key = key;
+        this.keyBytes = key.getBytes(StandardCharsets.UTF_8);
         this.folder = folder;
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", this);
@@ -44,12 +48,7 @@
                 } else if (items.length() == 0) {
                     response.put(Constants.code, 2).put(Constants.message, "no ads");
                 }
-                // The body's encoding: the text XORed with the key's bytes, then Base64.
-                body = response.toString().getBytes();
-                for (int i = 0; i < body.length; i++) {
-                    body[i] ^= key.getBytes()[i % key.length()];
-                }
-                body = Base64.getEncoder().encode(body);
+                body = encode(response.toString());
             } else {
                 body = Files.readAllBytes(new File(folder, path).toPath());
             }
@@ -64,6 +63,15 @@
         exchange.close();
     }
 
+    // The body's encoding: the text as UTF-8, XORed with the key's bytes (cycling over all of them), then Base64.
+    private byte[] encode(String text) {
+        byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] ^= keyBytes[i % keyBytes.length];
+        }
+        return Base64.getEncoder().encode(bytes);
+    }
+
     public void stop() {
         server.stop(0);
     }
